The episode form caps the title at 140 characters as the user types, but the description field has no cap at all. Its counter reads "/10000", yet a user can keep typing or paste well past that, and the counter then shows something like "10050/10000". The description should stop accepting input at its limit, just as the title does, and the counter should keep showing the same limit.

Today the title and description fields are handled differently. In onCreateView the title gets an InputFilter.LengthFilter(140), while the description only gets a focus listener and a text watcher that refreshes its counter. The counter text is built from the literal "/10000", and the comment above it admits that no input filter enforces this limit. Once the description passes 10000 characters, nothing in these lines stops it. The counter keeps growing past its own maximum, and the error probably only shows up later, when validation runs on focus change or save. The limits also appear as bare literals, once in each counter and once in the title filter, so the shown limit and the enforced limit can drift apart.

I want the description to behave like the title: input stops at the limit, and the number in the counter is the number being enforced. The code already suggests how, since the title uses a LengthFilter on setFilters. I'll give the description the same kind of filter. I'll also move both limits into named constants, TITLE_MAX_LENGTH and DESCRIPTION_MAX_LENGTH, and use them in both the filters and the counters. I prefer this to only hard-coding 10000 in a new filter, because one value per field rules out a counter that disagrees with its filter. I also prefer it to relying on validation alone, because validation reacts only on focus changes or save, while the counter updates on every keystroke.

The counter strings do not change. trimmedLength + "/" + TITLE_MAX_LENGTH gives "137/140" for 137 letters, exactly as before, and "  hi " in the description still shows "2/10000". What changes is input beyond the limit. Take a 10050-character paste into the description: today it is accepted in full and the counter reads "10050/10000". With the filter, the text is cut to 10000 characters and the counter reads at most "10000/10000". Like the title, the filter works on raw length and the counter on trimmed length. So 9998 letters plus 2 trailing spaces fill the field but show "9998/10000". The existing comments already describe this for the title, and I'll update the description comment to say the limit is now enforced.

One edge case needs thought. A LengthFilter also applies to setText, so a stored description over 10000 characters would be truncated when the form is filled on first creation. The title has the same behaviour with 140 today. The server's limit is probably the same 10000 the counter has always shown, so stored descriptions should not exceed it.

No caller is affected, because the constants are private and the save path still reads whatever the field holds. A test should cover three things. Typing or pasting beyond 10000 characters into the description leaves exactly 10000. Both counters still render "n/140" and "n/10000". The title keeps its existing 140-character cap.

@@ -67,6 +67,18 @@
      */
     private static final int REQUEST_PICTURE_ID = ViewUtil.nextRequestCode();
 
+    /**
+     * Maximum number of characters accepted in the title field; shown by its counter and enforced
+     * by a LengthFilter on raw input.
+     */
+    private static final int TITLE_MAX_LENGTH = 140;
+
+    /**
+     * Maximum number of characters accepted in the description field; shown by its counter and
+     * enforced by a LengthFilter on raw input.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 10000;
+
     @Inject ApiClient _apiClient;
     @Inject ShowRepository _showRepository;
     @Inject EpisodeManager _episodeManager;
@@ -239,8 +251,10 @@
     private void _updateDescriptionCharCounter() {
         int trimmedDescriptionLength = TextUtils.getTrimmedLength(_descriptionText.getText());
         // Counts the trimmed length, so leading and trailing whitespace is excluded: "  hi " shows
-        // "2/10000". No input filter enforces this limit.
-        _descriptionCharCounter.setText(trimmedDescriptionLength + "/10000");
+        // "2/10000". The 10000 limit is enforced by the LengthFilter on raw input, so the counter
+        // never goes past it; 9998 letters plus 2 trailing spaces fill the field yet show
+        // "9998/10000".
+        _descriptionCharCounter.setText(trimmedDescriptionLength + "/" + DESCRIPTION_MAX_LENGTH);
     }
 
     private void _updateTitleCharCounter() {
@@ -248,7 +262,7 @@
         // The 140 limit is enforced by the LengthFilter on raw input, but the counter uses the
         // trimmed length. For example, 137 letters plus 3 trailing spaces fill the field yet show
         // "137/140".
-        _titleCharCounter.setText(trimmedTitleLength + "/140");
+        _titleCharCounter.setText(trimmedTitleLength + "/" + TITLE_MAX_LENGTH);
     }
 
     /**
@@ -435,7 +449,9 @@
         FormFieldFocusChangeListener focusListener = new FormFieldFocusChangeListener();
         _titleText.setOnFocusChangeListener(focusListener);
         _descriptionText.setOnFocusChangeListener(focusListener);
-        _titleText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140) });
+        _titleText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TITLE_MAX_LENGTH) });
+        // The description is capped like the title, so its counter cannot exceed the limit.
+        _descriptionText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(DESCRIPTION_MAX_LENGTH) });
         _titleText.addTextChangedListener(new TitleTextChangeListener());
         _descriptionText.addTextChangedListener(new DescriptionTextChangeListener());
 
